The app asks the back end once, at process start, whether comments show at once or only after review. If the device is offline then, or the reply is unusable, the setting is never asked for again while the process lives. A change made on the back end also goes unnoticed until the app is killed. The setting should recover and stay current while people use the app: when a screen starts, ask again if half a minute has passed without a usable answer, or ten minutes since the last one. A failed query must leave the last known setting alone.

The comment setting has exactly one chance today. onCreate calls queryCommentConfig() as its last statement, and the result reaches the rest of the app only through setCommentType in handleResponse. If the request fails, onResponseError has an empty body. If the reply is null, has a non-zero code or carries no data object, handleResponse returns early. In each case nothing asks a second time, so the app runs on whatever RippleApi holds by default for as long as the process lives.

Success has a milder form of the same problem. An Android process can survive for days in the background, and onCreate of the Application does not run again when the user comes back. If the back end switches the state to "1" in the meantime, this process keeps "yes" and probably goes on telling users that their comments are public at once when they are in fact waiting for review.

The natural moment to ask again is when a screen starts, because that is when someone is about to use the setting, and an Application can observe it through registerActivityLifecycleCallbacks without any activity having to cooperate. A delayed retry from onResponseError is the obvious alternative, but it would keep waking up in the background while offline, and it would do nothing for a setting that was fetched properly and has since changed. Listening for connectivity has the second gap too, and may need a permission.

Asking at every screen start would be too much, so I keep one time, nextCommentQuery, before which no screen start asks. Each query moves it 30 seconds ahead as it is sent, and a usable answer moves it 10 minutes ahead. That single value covers three needs: the first activity, which starts right after onCreate, does not send a duplicate; an offline user who moves quickly between screens does not trigger a failing request each time; and a reply that never arrives cannot block later attempts, as a separate in-progress flag could. I measure with SystemClock.elapsedRealtime(), since it keeps counting through sleep and is unaffected by the user changing the clock.

Take a start without network at an elapsed time of 100000 ms. Under the present code the request fails, onResponseError does nothing, and no later event leads to another query. With the change, nextCommentQuery is 130000. A screen starting at 101000 sends nothing; one starting at 140000 sends a second query and moves the time to 170000. If the answer arrives at 141000 with code 0 and a comment state of "1", setCommentType receives "no" and the next query is due from 741000.

The mapping itself must not move: "1" still gives "no", and any other state, or a data object without a comment entry, still gives "yes". I treat that last case as an answer, because the present code does. The 10 minute time is therefore set only after the early return, so a null reply or a non-zero code keeps the short wait. A failure after an earlier success calls no setter, which means the last known value stands.

Two queries can overlap if the first takes longer than 30 seconds. Whichever answer arrives last then wins, and since both are recent readings of the same setting I accept that. The field is volatile because the lifecycle callbacks come on the main thread while the HTTP callback probably does too, though I have not confirmed it. It still has to be checked that code showing comments reads the type when it needs it and does not copy it at startup; if it copies it, a refreshed value would only reach screens opened later.

A test should pin down the timing with a controllable clock: no second query for a screen starting inside 30 seconds, one query just at the 30 second mark after a failure, none within 10 minutes of a usable answer, and one from then on. It should also check that an unusable reply neither changes the comment type nor earns the long wait.

@@ -1,8 +1,11 @@
 package com.evterio.anqing;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +26,14 @@
  * the audio player and the comment setting.
  */
 public class App extends Application {
+
+    /** The wait after a query for the comment setting that brought no usable answer. */
+    private static final long COMMENT_RETRY_MS = 30 * 1000L;
+    /** The wait after a usable answer before the comment setting is asked for again. */
+    private static final long COMMENT_REFRESH_MS = 10 * 60 * 1000L;
+
+    /** From when on a starting screen asks again, on the SystemClock.elapsedRealtime() clock. */
+    private volatile long nextCommentQuery;
 
     @Override
     public void onCreate() {
@@ -46,10 +57,44 @@
         });
         RippleApi.getInstance().setPlayService(new PlayService());
         queryCommentConfig();
+        // Keeps the comment setting current after the start, and makes up for a failed first query.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (SystemClock.elapsedRealtime() >= nextCommentQuery) {
+                    queryCommentConfig();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /** Whether comments show at once ("yes") or after review ("no": the back end's state "1"). */
     private void queryCommentConfig() {
+        nextCommentQuery = SystemClock.elapsedRealtime() + COMMENT_RETRY_MS;
         DefaultHttpManager.getInstance().callForStringData(1, Api.queryConfig(), null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
@@ -57,6 +102,7 @@
                 if (reply == null || reply.getIntValue("code") != 0 || reply.getJSONObject("data") == null) {
                     return;
                 }
+                nextCommentQuery = SystemClock.elapsedRealtime() + COMMENT_REFRESH_MS;
                 JSONObject comment = reply.getJSONObject("data").getJSONObject("comment");
                 String state = comment == null ? null : comment.getString("state");
                 RippleApi.getInstance().setCommentType("1".equals(state) ? "no" : "yes");
